The dwarf caiman's melee goal has its timing fixed inside the class. The attacking flag always rises 5 ticks before a strike. The reload is always twice that. Anyone who wants a longer bite animation, or a slower caiman that still winds up for the same few ticks, cannot get it without copying the class. Callers should be able to choose, when they create the goal, how far the animation leads the strike and how long the reload lasts. Existing uses must keep exactly today's timing, and nonsensical combinations should be rejected up front.

The goal keeps its own countdown in ticksUntilNextAttack. In m_6739_, once the enemy is in range, the attacking flag is raised when the counter is at or below attackDelay, and the strike happens when it reaches zero. m_25563_ reloads the counter with m_183277_(attackDelay * 2), and m_8056_ starts each run at 10 with attackDelay at 5. So there is really only one knob, and it is hard-coded. The wind-up length and the reload are tied together by a factor of two, and neither can be chosen by whoever registers the goal.

This coupling is the real limitation. The animation lead-in belongs to the model's bite animation, while the reload is a gameplay choice about how dangerous the caiman is. With the current lines, making the caiman attack every 30 ticks means setting attackDelay to 15, and then the flag is raised 15 ticks before the strike. That probably plays the animation far too early. So I want two independent values: the lead-in, which stays as attackDelay, and a separate reload value that m_25563_ passes to m_183277_ and that m_8056_ starts the counter at.

The values go in through the constructor, because that is where the goal is configured when it is added to the entity's goal selector. The existing three-argument constructor stays and delegates to a new five-argument one. It passes defaults of 5 and 10, so every current caller compiles and behaves exactly as today. I keep the defaults as public constants so a caller that only wants to change one value can pass the other default by name. Since attackDelay is now set once in the constructor and never reassigned, it becomes final, along with the new reload field. The reassignment in m_8056_ goes away because it only ever restored a value that never changes.

I considered keeping the "reload is twice the delay" rule and only exposing the delay. That is a smaller change, but it keeps exactly the coupling that makes the option less useful. I also considered mutable setters. However, the countdown fields are read every tick, and changing them mid-run would leave ticksUntilNextAttack in an inconsistent state. Construction-time values avoid that.

There are edge cases. A negative delay makes no sense and is rejected. The reload must also be at least the delay. Otherwise the counter would be reloaded to a value already at or below attackDelay, and the flag would stay raised for the whole fight. A reload of 0 would, probably through m_183277_(0), leave the counter at zero after every strike, so the caiman would bite every tick. For that reason the reload must be at least 1. A delay of 0 is allowed: the flag then rises only on the tick of the strike itself. All three checks throw IllegalArgumentException with the offending values in the message. They run after super because Java requires that, but before anything else is stored.

Some comments have to be kept true. The javadoc on attackDelay currently says it is doubled and passed to m_183277_; that now describes the reload field instead. The comment in m_8056_ names the literal 10 and 5, which becomes wrong for custom timings, so it should refer to the fields. The out-of-range branch in m_6739_ still calls m_25563_, so its remark about holding the counter at the full reload value stays accurate with the new reload.

For an example, take the default constructor. Both now and afterwards, the run starts with ticksUntilNextAttack at 10, the flag rises at 5, and each strike reloads to m_183277_(10). Now take new DCaimanAttackGoal(mob, 1.0, true, 8, 30). Today that timing cannot be expressed. Afterwards the run starts at 30, the flag rises once the counter is at 8 or below, and each strike reloads to m_183277_(30). Passing (mob, 1.0, true, 10, 5) throws, because the reload would be shorter than the lead-in.

A test should pin down four things. The three-argument constructor gives a first strike after 10 counted ticks with the flag raised from 5. A custom pair raises the flag and strikes at the chosen points. Leaving range resets the counter to the custom reload. A negative delay, a zero reload and a reload below the delay each throw.

@@ -14,27 +14,50 @@
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 
 public class DCaimanAttackGoal extends MeleeAttackGoal {
+    /** Default number of ticks before a strike at which the attacking flag is raised. */
+    public static final int DEFAULT_ATTACK_DELAY = 5;
+    /** Default reload, in ticks, between one strike and the next. */
+    public static final int DEFAULT_ATTACK_COOLDOWN = DEFAULT_ATTACK_DELAY * 2;
+
     private final DwarfCaimanEntity entity;
     /**
-     * Tick threshold at which the attacking flag is raised; it is doubled and passed to m_183277_
-     * to give the reload value.
+     * Tick threshold at which the attacking flag is raised, so the attack animation leads the
+     * strike by this many ticks.
      */
-    private int attackDelay = 5;
-    private int ticksUntilNextAttack = 10;
+    private final int attackDelay;
+    /**
+     * Reload between strikes; passed to m_183277_ to give the value the counter is reset to.
+     */
+    private final int attackCooldown;
+    private int ticksUntilNextAttack;
     private boolean shouldCountTillNextAttack = false;
 
     public DCaimanAttackGoal(PathfinderMob pMob, double pSpeedModifier, boolean pFollowingTargetEvenIfNotSeen) {
+        this(pMob, pSpeedModifier, pFollowingTargetEvenIfNotSeen, DEFAULT_ATTACK_DELAY, DEFAULT_ATTACK_COOLDOWN);
+    }
+
+    public DCaimanAttackGoal(PathfinderMob pMob, double pSpeedModifier, boolean pFollowingTargetEvenIfNotSeen,
+                             int pAttackDelay, int pAttackCooldown) {
         super(pMob, pSpeedModifier, pFollowingTargetEvenIfNotSeen);
+        if (pAttackDelay < 0) {
+            throw new IllegalArgumentException("Attack delay must not be negative: " + pAttackDelay);
+        }
+        if (pAttackCooldown < 1 || pAttackCooldown < pAttackDelay) {
+            throw new IllegalArgumentException("Attack cooldown " + pAttackCooldown
+                    + " must be at least 1 and not shorter than attack delay " + pAttackDelay);
+        }
         this.entity = ((DwarfCaimanEntity) pMob);
+        this.attackDelay = pAttackDelay;
+        this.attackCooldown = pAttackCooldown;
+        this.ticksUntilNextAttack = pAttackCooldown;
     }
 
     @Override
     public void m_8056_() {
         super.m_8056_();
-        // Restores both counters, so a new run starts 10 ticks from a strike and the flag rises at
-        // 5.
-        attackDelay = 5;
-        ticksUntilNextAttack = 10;
+        // Restores the countdown, so a new run starts attackCooldown ticks from a strike and the
+        // flag rises at attackDelay.
+        ticksUntilNextAttack = attackCooldown;
     }
 
     protected void m_6739_(LivingEntity pEnemy, double pDistToEnemySqr) {
@@ -66,7 +89,7 @@
 
     @Override
     protected void m_25563_() {
-        ticksUntilNextAttack = m_183277_(attackDelay * 2);
+        ticksUntilNextAttack = m_183277_(attackCooldown);
     }
 
     protected boolean m_25564_() {
